The three-slot ad bar only copes with exactly one, two or three ads, and only on first build. A list of more than three ads builds no items, so the bar shows empty slots. When updateAds rebinds to a bean with more ads than there are items, the extra slots stay unbound. When it has fewer, stale items stay behind and their slots still show, because switching to the ads-shown mode makes every slot visible again. Every shown slot should be bound to its ad, extra slots hidden and extra items dropped, whatever the list length.

Today the slot handling is written out three times by hand. There are three separate view fields for the slots and three hard-coded pairs of lookups in setAdSlotsVisible and bindViews. There is one switch on the list size in updateAds and a second, much longer switch in buildAdItems. Each switch has cases 1, 2 and 3 and a default that does nothing. Because the switches are all there is, anything outside those three sizes quietly falls through.

In buildAdItems that means a list of four or more ads leaves adItems empty and does not touch the slots. AdsDataCallback trims its result to three, so that path is safe. The merge path is not. onAdsRequestSucceed copies appBean.adsApps, removes the ad apps and inserts every app-wall entity whose group matches. It can easily end up with more than three entries. AdsListRefresher then calls buildAdItems, probably after storing that list on the bean. With, say, two regular apps and two matching SDK ads, localList has four entries, buildAdItems hits the default, and the bar has no items at all. The slots were already made VISIBLE by the earlier switch to mode 2, so they show, but nothing is bound to them.

updateAds has two gaps of its own. Its loop binds only ads whose index is below adItems.size(), and the comment there says so plainly. If the view was first built for one ad and is now handed a bean with three, slots two and three get no AdItem. The second gap is ordering. updateAds sets displayMode to -100, calls setDisplayMode(1), runs its visibility switch and binds, and then calls setDisplayMode(2). Since displayMode is 1 at that point, mode 2 is applied. Its case calls setAdSlotsVisible(false), which sets every slot and every parent container VISIBLE. Any GONE that the switch had just set is undone. So the per-count visibility in updateAds never survives.

Here is a concrete case under the present lines. Suppose adItems holds three items from an earlier three-ad bean, and updateAds receives a bean with two ads. The switch sets slot three GONE. The loop rebinds items 0 and 1. setDisplayMode(2) makes slot three VISIBLE again, still showing item 2's old app. adItems keeps its three entries, so updateDownloads also keeps feeding the stale third item.

The cure is to make the slot count a single value and drive everything from it. I keep the three slot views in an array indexed by slot. The slot ids and parent ids go in two static int arrays in the same order, and one constant SLOT_COUNT of 3 ties them together. setAdSlotsVisible and bindViews become loops. They touch the parent and slot in the same order as before and set the same visibility values. The index-i-belongs-to-slot-i rule, which the adItems comment already states, then holds by construction rather than by careful copying.

On top of that I add two small private helpers. showAdSlots(shown) sets the first shown slots VISIBLE and the rest GONE. It leaves the parents alone, exactly as the old switches did. trimAdItems(shown) drops items from the end until no more than shown remain. The shown count is always the list size capped at SLOT_COUNT.

buildAdItems becomes a short method. It computes shown, clears adItems and returns early when shown is 0. I keep the early return on purpose: an empty list used to leave the slots untouched, and I want that to stay so. Otherwise it sets slot visibility and then builds one AdItem per shown slot, passing the same arguments the switch cases passed: the ad, context, fragment, the slot view, appBeanMap, extras and the index. For one, two or three ads the result is identical to today: the same visibilities and the same items in the same order. For four or more, it now shows all three slots and builds items for the first three entries instead of nothing. Because onAdsRequestSucceed appends any ad positioned above 2 instead of placing it among the first three, the first three are the ones the merge meant to put on screen.

In updateAds I keep the stamping of type code and category on every ad in the bean, not just the shown ones, since that is what the loop does now. Binding then covers the shown slots only. An index that already has an AdItem is rebound through bindView with this.extras, as before. An index without one gets a new AdItem built the same way buildAdItems builds it, using this.extras, which is the map updateAds has just possibly replaced. After binding, trimAdItems drops the leftovers. Then comes setDisplayMode(2), and only after it showAdSlots(shown), so mode 2's blanket VISIBLE is followed by the per-count hiding instead of overriding it.

Under the new lines, the two-ad example works out as follows. Items 0 and 1 are rebound and item 2 is dropped. Mode 2 makes everything visible, and then slot three goes GONE. adItems has size two, so updateDownloads forwards only to the two visible items. In the reverse case, one existing item and a three-ad bean, item 0 is rebound and items 1 and 2 are created for slots two and three. All three slots are VISIBLE after the final call.

I considered keeping the switches and just adding a fourth case or a "default: treat as three" branch. That would fix the long-list case but leave the ordering problem and the missing-item problem in updateAds. It would also add a fourth copy of the same visibility block. I also considered making setDisplayMode(2) aware of the item count. But setDisplayMode is driven from AdsDataCallback before buildAdItems runs, where the count is not settled yet. Keeping mode 2 as "everything visible" and letting the count-aware step run after it is the smaller, safer change.

The merge clamp in onAdsRequestSucceed uses the literal 2 as the last slot index. I express it as SLOT_COUNT - 1 so the bar size lives in one place. The value is unchanged, so the "above 2" comment stays true. The class header claimed updateAds only rebinds existing items. It now creates or drops items, so I reword that sentence. The comments in buildAdItems and updateAds that describe empty results for other counts and unbound ads beyond adItems.size() are rewritten to match the new behaviour.

Callers see the following differences. buildAdItems with more than three ads now produces three items instead of none. updateAds can grow or shrink adItems, which is a public list, and after updateAds, slots beyond the ad count are GONE instead of VISIBLE. Every caller signature stays the same. AdsDataCallback's setDisplayMode(2), buildAdItems and applyRequestResult calls, and AdsListRefresher's buildAdItems call, compile and behave as before for lists of one to three ads.

A test should pin down buildAdItems for sizes 0 through 5: zero items and untouched slots for 0, then min(size, 3) items whose indexes match their slots. For updateAds it should check shrinking from three items to two ads and growing from one item to three ads. It should assert the adItems size and, most importantly, that the unused slot is GONE after the call returns. That last check is the one that fails today because of the mode-2 reset.

@@ -3,8 +3,9 @@
  * views, switches to loading mode and sends an ad request. Its AdsDataCallback trims the result to
  * three apps, builds one AdItem per slot, and starts the SDK loader with this object as its
  * listener. onAdsRequestSucceed then merges SDK app-wall ads into the list, and updateAds rebinds
- * the existing items to a new root view. A single displayMode value decides which of the loading
- * layout, slots, no-network view and load-failed view are visible.
+ * the items to a new root view, creating or dropping items to match the shown slots. A single
+ * displayMode value decides which of the loading layout, slots, no-network view and load-failed
+ * view are visible.
  */
 package com.lorvotra.view.ads;
 
@@ -74,12 +75,26 @@
     private View loadFailedContainer;
     private TextView noNetworkText;
     private TextView loadFailedText;
-    /*** 第一个广告位 */
-    private View adSlotOne;
-    /*** 第二个广告位 */
-    private View adSlotTwo;
-    /*** 第三个广告位 */
-    private View adSlotThree;
+    /**
+     * Number of ad slots in the bar; a longer ad list shows only its first SLOT_COUNT entries.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Ids of the slots, in slot order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ads_slot_one, R.id.ads_slot_two, R.id.ads_slot_three
+    };
+    /**
+     * Ids of the containers holding each slot, in the same order as SLOT_IDS.
+     */
+    private static final int[] SLOT_PARENT_IDS = {
+            R.id.ads_parent_one, R.id.ads_parent_two, R.id.ads_parent_three
+    };
+    /**
+     * The slot views bound from the current rootView; index i is slot i.
+     */
+    private final View[] adSlots = new View[SLOT_COUNT];
     /**
      * Created once in the constructor; requestAds does nothing while it is null.
      */
@@ -197,17 +212,11 @@
      * container. Slots are never set GONE here.
      */
     private void setAdSlotsVisible(boolean invisible) {
-        rootView.findViewById(R.id.ads_parent_one).setVisibility(
-                invisible ? View.INVISIBLE : View.VISIBLE);
-        adSlotOne.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
-
-        rootView.findViewById(R.id.ads_parent_two).setVisibility(
-                invisible ? View.INVISIBLE : View.VISIBLE);
-        adSlotTwo.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
-
-        rootView.findViewById(R.id.ads_parent_three).setVisibility(
-                invisible ? View.INVISIBLE : View.VISIBLE);
-        adSlotThree.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        int visibility = invisible ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            rootView.findViewById(SLOT_PARENT_IDS[i]).setVisibility(visibility);
+            adSlots[i].setVisibility(visibility);
+        }
     }
 
     private void bindViews() {
@@ -225,9 +234,9 @@
         // Both texts route to onClick, which reloads the ads.
         noNetworkText.setOnClickListener(this);
         loadFailedText.setOnClickListener(this);
-        adSlotOne = rootView.findViewById(R.id.ads_slot_one);
-        adSlotTwo = rootView.findViewById(R.id.ads_slot_two);
-        adSlotThree = rootView.findViewById(R.id.ads_slot_three);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            adSlots[i] = rootView.findViewById(SLOT_IDS[i]);
+        }
     }
 
     private void requestAds() {
@@ -263,45 +272,28 @@
             // even if the mode was already 1.
             displayMode = -100;
             setDisplayMode(1);
-            switch (appBean.adsApps.size()) {
-                case 1:
-                    adSlotOne.setVisibility(View.VISIBLE);
-                    adSlotTwo.setVisibility(View.GONE);
-                    adSlotThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    adSlotOne.setVisibility(View.VISIBLE);
-                    adSlotTwo.setVisibility(View.VISIBLE);
-                    adSlotThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    adSlotOne.setVisibility(View.VISIBLE);
-                    adSlotTwo.setVisibility(View.VISIBLE);
-                    adSlotThree.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Each ad is stamped with the host's type code and category, then rebound to the
-            // existing AdItem at the same index. Ads at or beyond adItems.size() get no item,
-            // since no AdItem is created here.
+            // Every ad is stamped with the host's type code and category.
             for (int i = 0; i < appBean.adsApps.size(); i++) {
-                View adSlot = adSlotOne;
-                if (i == 0) {
-                    adSlot = adSlotOne;
-                } else if (i == 1) {
-                    adSlot = adSlotTwo;
-                } else if (i == 2) {
-                    adSlot = adSlotThree;
-                }
                 appBean.adsApps.get(i).setMtypeCode(appBean.getMtypeCode());
                 appBean.adsApps.get(i).setCategory(appBean.getCategory());
+            }
+            // Only the first SLOT_COUNT ads are shown. Each shown ad is rebound to the AdItem at
+            // the same index, or gets a new AdItem when there is none yet; items beyond the shown
+            // count are dropped, so adItems always matches the visible slots.
+            int shown = Math.min(appBean.adsApps.size(), SLOT_COUNT);
+            for (int i = 0; i < shown; i++) {
                 if (i < adItems.size()) {
-                    adItems.get(i).bindView(adSlot, appBean.adsApps.get(i), this.extras);
+                    adItems.get(i).bindView(adSlots[i], appBean.adsApps.get(i), this.extras);
+                } else {
+                    adItems.add(new AdItem(appBean.adsApps.get(i), context, fragment, adSlots[i],
+                            appBeanMap, this.extras, i));
                 }
             }
-
+            trimAdItems(shown);
+
+            // Mode 2 makes every slot VISIBLE, so the unused slots are hidden after it.
             setDisplayMode(2);
+            showAdSlots(shown);
         }
     }
 
@@ -318,56 +310,38 @@
     // 创建广告Items
     public final void buildAdItems() {
         // Requires appBean.adsApps to be set, as AdsDataCallback does before calling this.
-        // Clearing first means a repeat call replaces the old items. Counts 1 to 3 build one
-        // AdItem per slot, with index equal to its position; 0 or more than 3 leaves adItems
-        // empty.
-        int count = appBean.adsApps.size();
+        // Clearing first means a repeat call replaces the old items. One AdItem is built per
+        // shown slot, with index equal to its position; a list longer than SLOT_COUNT shows its
+        // first SLOT_COUNT entries, and an empty list leaves adItems empty and the slots as
+        // they are.
+        int shown = Math.min(appBean.adsApps.size(), SLOT_COUNT);
         adItems.clear();
-        switch (count) {
-            case 1: {
-                adSlotOne.setVisibility(View.VISIBLE);
-                adSlotTwo.setVisibility(View.GONE);
-                adSlotThree.setVisibility(View.GONE);
-                AdItem one = new AdItem(appBean.adsApps.get(0), context, fragment, adSlotOne,
-                        appBeanMap, extras,
-                        0);
-                adItems.add(one);
-            }
-                break;
-            case 2: {
-                adSlotOne.setVisibility(View.VISIBLE);
-                adSlotTwo.setVisibility(View.VISIBLE);
-                adSlotThree.setVisibility(View.GONE);
-                AdItem one = new AdItem(appBean.adsApps.get(0), context, fragment, adSlotOne,
-                        appBeanMap, extras,
-                        0);
-                adItems.add(one);
-                AdItem two = new AdItem(appBean.adsApps.get(1), context, fragment, adSlotTwo,
-                        appBeanMap, extras,
-                        1);
-                adItems.add(two);
-            }
-                break;
-            case 3: {
-                adSlotOne.setVisibility(View.VISIBLE);
-                adSlotTwo.setVisibility(View.VISIBLE);
-                adSlotThree.setVisibility(View.VISIBLE);
-                AdItem one = new AdItem(appBean.adsApps.get(0), context, fragment, adSlotOne,
-                        appBeanMap, extras,
-                        0);
-                adItems.add(one);
-                AdItem two = new AdItem(appBean.adsApps.get(1), context, fragment, adSlotTwo,
-                        appBeanMap, extras,
-                        1);
-                adItems.add(two);
-                AdItem third = new AdItem(appBean.adsApps.get(2), context, fragment, adSlotThree,
-                        appBeanMap, extras,
-                        2);
-                adItems.add(third);
-            }
-                break;
-            default:
-                break;
+        if (shown == 0) {
+            return;
+        }
+        showAdSlots(shown);
+        for (int i = 0; i < shown; i++) {
+            adItems.add(new AdItem(appBean.adsApps.get(i), context, fragment, adSlots[i],
+                    appBeanMap, extras, i));
+        }
+    }
+
+    /**
+     * Sets the first shown slots VISIBLE and the rest GONE. The parent containers are left as
+     * they are.
+     */
+    private void showAdSlots(int shown) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            adSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the items beyond the shown slot count, so no hidden slot keeps an item.
+     */
+    private void trimAdItems(int shown) {
+        while (adItems.size() > shown) {
+            adItems.remove(adItems.size() - 1);
         }
     }
 
@@ -470,7 +444,7 @@
             if (index < 0) {
                 index = 0;
             }
-            if (index > 2 || index > localList.size()) {
+            if (index > SLOT_COUNT - 1 || index > localList.size()) {
                 index = localList.size();
             }
             localList.add(index, newAppBean);
